Tables can only be made from a wooden pressure plate on a fence or from an upside-down stair. Builders who want a flat counter or a plain table top naturally reach for top slabs, and today a top slab is never accepted. Slabs placed at an unchecked position are also laid out as if they were pressure plates. A top slab resting on a full block, with air above it and a free seat beside it, should count as a table. It should hold three foods in the usual triangle, with food shown just above the slab's top face. Existing stair and plate tables must behave exactly as they do now.

Right now `isValidTable` recognises only two shapes. A wooden pressure plate counts when a fence sits directly below it. Every other block is handed to `isUpsideDownStairTable`, which requires an upside-down stair, full-cube support below and one step forward and down, air directly above, and a usable seat among the eight horizontal neighbours. A top slab fails the plate test, then fails `isUpsideDownStairBlock` because it is not a `class_2510`, so `isValidTable` returns false for it. There is no third path, and adding slab tables means giving the file one.

The layout side of the file has the same two-way shape, and that makes it awkward to extend. `getFoodSlotCapacity`, `getStandBasePos`, `getFoodSlotOffsetX`, `getFoodSlotOffsetZ` and `getFoodDisplayY` each re-read the block state and branch on `isUpsideDownStairBlock` alone. Anything that is not an upside-down stair gets the pressure-plate answers. For a top slab at y = 64 that means capacity 3, a stand base at y = 63 (the block under the slab), and food drawn at 64.15. That height is inside the slab, whose top face is at 65. I could add a second `|| isTopSlabBlock(...)` to every branch. That would scatter the same decision over five methods, and a fourth shape would need another round of it.

Instead I want a single classification, with each shape carrying its per-shape numbers. I'll add a private enum, `TableShape`, with three constants. `PRESSURE_PLATE` has capacity 3, is not based on itself, and sits 0.15 up. `STAIR` has capacity 2, is based on itself, and sits 1.05 up. `SLAB` has capacity 3, is based on itself, and sits 1.05 up. A `getTableShape` helper returns `STAIR` for an upside-down stair, `SLAB` for a top slab, and `PRESSURE_PLATE` otherwise. That last default matters. Callers are told to confirm validity first, but the plate answers are what an unchecked position has always received. Keeping them as the fallback means a caller that skips validation still gets today's numbers for every non-stair, non-slab block.

Capacity, stand base and display height then become one-line lookups on the shape. The display height is still computed as `tablePos.method_10264()` plus a constant, so the stair case gives exactly 64 + 1.05 and the plate case 64 + 0.15, as before. `getFoodPickupY` needs no change because it builds on `getFoodDisplayY`.

The slot offsets are the one place where shapes differ in more than a number. A stair spreads its two slots along its facing rotated clockwise. A plate uses a fixed triangle: slots 0 and 1 at −0.2 and +0.2 on x, and slot 2 at +0.25 on z. A slab has no facing property, so the stair layout cannot apply to it. The triangle is the natural fit, and it matches the capacity of 3.

I'll turn both offset methods into exhaustive switch expressions over the shape. The file already uses arrow-style switch expressions, so this fits its style. The triangle numbers move into two small private helpers so that `PRESSURE_PLATE` and `SLAB` share one definition rather than duplicating the literals. `getStairFoodSlotLateralOffset` stays as it is, so stair slots 1 and up still share the positive side.

For validity, slabs get their own chain, `isTopSlabTable(world, pos)`. It requires a top slab, full-cube collision directly below, air above, and a nearby usable seat. The support rule is simpler than the stair's: `hasStairTableSupport` reads the stair's `field_11571` facing to find the second support, and a slab has nothing to lean forward on. So a new `hasSlabTableSupport` checks only the block below with the same `class_2248.method_9614` full-cube test.

Headroom and seat are genuinely the same requirement for both raised tables, so the slab chain reuses `hasStairTableHeadroom` and `hasNearbyStairTableSeat` as they are. I'll keep their names, since renaming private helpers buys nothing. I'll only correct the headroom comment, which currently justifies itself by stair food alone.

`isTopSlabBlock` mirrors `isUpsideDownStairBlock`. The block must be a `class_2482`, must carry the `field_11501` type property, and that property must equal `class_2771.field_12679`, the top half. Bottom slabs and double slabs therefore stay outside the new path. A double slab is a full block, and turning every one of them into a table would be surprising. Those keep their current behaviour: invalid, and laid out as plates if a caller asks anyway.

I'll also add a public state-only overload, `isTopSlabTable(class_2680)`, next to the matching stair overload, so callers can test a block state without world reads, just as they can for stairs.

In `isValidTable` the slab check goes before the plate check. The plate and stair paths are untouched, so a pressure plate on a fence and an upside-down stair table give the same answer as today. The new branch only fires for top slabs, which previously always came out false.

Take a top slab at (0,64,0) with stone at (0,63,0), air at (0,65,0), and at (1,64,0) a two-high gap over a solid floor. Today `isValidTable` is false. After the change it is true, `getFoodSlotCapacity` gives 3, and `getStandBasePos` gives (0,64,0) itself. `getFoodDisplayY` gives 65.05 and the pickup height 65.08. Slot 2 sits at x offset 0.0 and z offset 0.25. Remove the stone and the slab is rejected again, because its support fails.

Now take an upside-down stair facing north at the same spot. The old and new lines both give capacity 2, base (0,64,0), display height 65.05, and slot 0 at x −0.2, because north rotates clockwise to east. The plate table one block down gives 63.15 and the triangle as before.

Beyond this class, `ChairUtil` compares `getStandBasePos` of a stacked table with a pole base. A slab table now reports itself as its base, just as a stair table does. That is probably the right answer for chair placement, but it still has to be checked there. The interaction handler also keys some logic on `isWoodenPressurePlate`, and it may need a matching slab case before slab tables can be used in play. Both are follow-ups in other files. The food-list half of this file is unrelated and stays as it is.

A test should pin down several cases. A top slab with support, headroom and a seat is valid. The same slab without the block below, or with a solid block above, is not. Bottom and double slabs are never valid. A slab table reports capacity 3, base equal to its own position, display height y + 1.05, and the triangle offsets. Finally, stair and plate tables keep capacity 2 and 3, their current offsets, and display heights y + 1.05 and y + 0.15.

@@ -1,8 +1,10 @@
 /*
- * Decides whether blocks form a table and where food sits on it. A table is either a wooden
- * pressure plate on a fence, or an upside-down stair with solid support, air above and a free seat
- * beside it. Slot layout, capacity and heights all branch on whether the table block is an
- * upside-down stair, so callers should confirm validity first. A second group classifies stacks as
+ * Decides whether blocks form a table and where food sits on it. A table is a wooden pressure
+ * plate on a fence, an upside-down stair with solid support, air above and a free seat beside it,
+ * or a top slab with a full block below, air above and a free seat beside it. Slot layout,
+ * capacity and heights all follow the shape of the table block, so callers should confirm validity
+ * first; any block that is neither an upside-down stair nor a top slab is laid out as a pressure
+ * plate. A second group classifies stacks as
  * food or drinks and builds order stacks and empty containers. Orderable and high-tier food lists
  * are built lazily from the item registry, cached in static fields and sampled with one shared
  * random generator.
@@ -25,9 +27,11 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2354;
+import net.minecraft.class_2482;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
 import net.minecraft.class_2760;
+import net.minecraft.class_2771;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
 import net.minecraft.class_7923;
@@ -47,11 +51,35 @@
     private static List<class_1792> HIGH_TIER_FOODS = null;
 
     /**
-     * A pressure plate counts only with a fence directly below; any other block falls through to
-     * the full stair-table checks.
+     * The shape of a table block, which decides how many foods it holds, which block it rests on
+     * and how high its food is drawn. Stairs and slabs rest on their own block; pressure plates
+     * rest on the fence below.
+     */
+    private enum TableShape {
+        PRESSURE_PLATE(3, false, 0.15),
+        STAIR(2, true, 1.05),
+        SLAB(3, true, 1.05);
+
+        private final int capacity;
+        private final boolean standsOnItself;
+        private final double displayHeight;
+
+        TableShape(int capacity, boolean standsOnItself, double displayHeight) {
+            this.capacity = capacity;
+            this.standsOnItself = standsOnItself;
+            this.displayHeight = displayHeight;
+        }
+    }
+
+    /**
+     * A top slab goes through the slab-table checks, and a pressure plate counts only with a fence
+     * directly below; any other block falls through to the full stair-table checks.
      */
     public static boolean isValidTable(class_1937 world, class_2338 tablePos) {
         class_2680 state = world.method_8320(tablePos);
+        if (isTopSlabBlock(state)) {
+            return isTopSlabTable(world, tablePos);
+        }
         if (!isWoodenPressurePlate(state)) {
             return isUpsideDownStairTable(world, tablePos);
         }
@@ -95,6 +123,52 @@
         return state.method_26204() instanceof class_2510
                 && state.method_28498(class_2510.field_11572)
                 && state.method_11654(class_2510.field_11572) == class_2760.field_12619;
+    }
+
+    /**
+     * A top slab needs the same headroom and seat as a stair table, but only the block directly
+     * below must be a full cube, since a slab has no facing to lean on. The block-state check runs
+     * first, and short-circuiting skips the neighbour reads when it fails.
+     */
+    public static boolean isTopSlabTable(class_1937 world, class_2338 tablePos) {
+        return isTopSlabBlock(world.method_8320(tablePos))
+                && hasSlabTableSupport(world, tablePos)
+                && hasStairTableHeadroom(world, tablePos)
+                && hasNearbyStairTableSeat(world, tablePos);
+    }
+
+    /**
+     * Checks only the block state, not support, headroom or seat.
+     */
+    public static boolean isTopSlabTable(class_2680 state) {
+        return isTopSlabBlock(state);
+    }
+
+    /**
+     * The type property must exist and be the top half; bottom and double slabs do not count.
+     */
+    private static boolean isTopSlabBlock(class_2680 state) {
+        return state.method_26204() instanceof class_2482
+                && state.method_28498(class_2482.field_11501)
+                && state.method_11654(class_2482.field_11501) == class_2771.field_12679;
+    }
+
+    /**
+     * Upside-down stairs and top slabs have their own shapes; every other block, valid table or
+     * not, is treated as a pressure plate.
+     */
+    private static TableShape getTableShape(class_2680 state) {
+        if (isUpsideDownStairBlock(state)) {
+            return TableShape.STAIR;
+        }
+        if (isTopSlabBlock(state)) {
+            return TableShape.SLAB;
+        }
+        return TableShape.PRESSURE_PLATE;
+    }
+
+    private static TableShape getTableShape(class_1937 world, class_2338 tablePos) {
+        return getTableShape(world.method_8320(tablePos));
     }
 
     /**
@@ -118,8 +192,18 @@
     }
 
     /**
-     * Only the block directly above must be air, since stair-table food is drawn just above the
-     * stair's top.
+     * The block under the slab must have full-cube collision. Example: a slab at (0,64,0) needs a
+     * full cube at (0,63,0).
+     */
+    private static boolean hasSlabTableSupport(class_1937 world, class_2338 tablePos) {
+        class_2338 below = tablePos.method_10074();
+        class_2680 belowState = world.method_8320(below);
+        return class_2248.method_9614(belowState.method_26220(world, below));
+    }
+
+    /**
+     * Only the block directly above must be air, since stair- and slab-table food is drawn just
+     * above the block's top face.
      */
     private static boolean hasStairTableHeadroom(class_1937 world, class_2338 tablePos) {
         return world.method_22347(tablePos.method_10084());
@@ -161,31 +245,61 @@
     }
 
     /**
-     * Upside-down stair tables hold two foods; pressure-plate tables hold three.
+     * Upside-down stair tables hold two foods; pressure-plate and slab tables hold three.
      */
     public static int getFoodSlotCapacity(class_1937 world, class_2338 tablePos) {
-        return isUpsideDownStairBlock(world.method_8320(tablePos)) ? 2 : 3;
-    }
-
-    /**
-     * Stair tables rest on their own block, pressure-plate tables on the fence below.
+        return getTableShape(world, tablePos).capacity;
+    }
+
+    /**
+     * Stair and slab tables rest on their own block, pressure-plate tables on the fence below.
      */
     public static class_2338 getStandBasePos(class_1937 world, class_2338 tablePos) {
-        return isUpsideDownStairBlock(world.method_8320(tablePos)) ? tablePos : tablePos.method_10074();
+        return getTableShape(world, tablePos).standsOnItself ? tablePos : tablePos.method_10074();
     }
 
     /**
      * On a stair, slots spread along the facing rotated clockwise. Example: facing north rotates
-     * to east (x offset 1), so slot 0 is at -0.2 and slot 1 at +0.2. On a plate, slot 2 and
-     * unknown slots stay centred on x.
+     * to east (x offset 1), so slot 0 is at -0.2 and slot 1 at +0.2. Plates and slabs share the
+     * triangle layout, where slot 2 and unknown slots stay centred on x.
      */
     public static double getFoodSlotOffsetX(class_1937 world, class_2338 tablePos, int slot) {
         class_2680 tableState = world.method_8320(tablePos);
-        if (isUpsideDownStairBlock(tableState)) {
-            class_2350 side = tableState.method_11654(class_2510.field_11571).method_10170();
-            return side.method_10148() * getStairFoodSlotLateralOffset(slot);
-        }
-
+        return switch (getTableShape(tableState)) {
+            case STAIR -> {
+                class_2350 side = tableState.method_11654(class_2510.field_11571).method_10170();
+                yield side.method_10148() * getStairFoodSlotLateralOffset(slot);
+            }
+            case PRESSURE_PLATE, SLAB -> getTriangleFoodSlotOffsetX(slot);
+        };
+    }
+
+    /**
+     * On a plate or slab only slot 2 moves along z, as part of the triangle layout. On a stair,
+     * the same rotated side gives the z component.
+     */
+    public static double getFoodSlotOffsetZ(class_1937 world, class_2338 tablePos, int slot) {
+        class_2680 tableState = world.method_8320(tablePos);
+        return switch (getTableShape(tableState)) {
+            case STAIR -> {
+                class_2350 side = tableState.method_11654(class_2510.field_11571).method_10170();
+                yield side.method_10165() * getStairFoodSlotLateralOffset(slot);
+            }
+            case PRESSURE_PLATE, SLAB -> getTriangleFoodSlotOffsetZ(slot);
+        };
+    }
+
+    /**
+     * Any slot other than 0 takes the positive side, so slots 1 and above land on the same spot.
+     */
+    private static double getStairFoodSlotLateralOffset(int slot) {
+        return slot == 0 ? -0.2 : 0.2;
+    }
+
+    /**
+     * Slots 0 and 1 sit 0.2 either side of centre on x; slot 2 and unknown slots stay centred.
+     */
+    private static double getTriangleFoodSlotOffsetX(int slot) {
         return switch (slot) {
             case 0 -> -0.2;
             case 1 -> 0.2;
@@ -194,16 +308,9 @@
     }
 
     /**
-     * On a plate only slot 2 moves, 0.25 along z, making a triangle with the two x-offset slots.
-     * On a stair, the same rotated side gives the z component.
-     */
-    public static double getFoodSlotOffsetZ(class_1937 world, class_2338 tablePos, int slot) {
-        class_2680 tableState = world.method_8320(tablePos);
-        if (isUpsideDownStairBlock(tableState)) {
-            class_2350 side = tableState.method_11654(class_2510.field_11571).method_10170();
-            return side.method_10165() * getStairFoodSlotLateralOffset(slot);
-        }
-
+     * Only slot 2 moves, 0.25 along z, making a triangle with the two x-offset slots.
+     */
+    private static double getTriangleFoodSlotOffsetZ(int slot) {
         return switch (slot) {
             case 2 -> 0.25;
             default -> 0.0;
@@ -211,21 +318,11 @@
     }
 
     /**
-     * Any slot other than 0 takes the positive side, so slots 1 and above land on the same spot.
-     */
-    private static double getStairFoodSlotLateralOffset(int slot) {
-        return slot == 0 ? -0.2 : 0.2;
-    }
-
-    /**
-     * Example at y = 64: a stair table shows food at 65.05, just above its top face, and a plate
-     * table at 64.15.
+     * Example at y = 64: a stair or slab table shows food at 65.05, just above its top face, and a
+     * plate table at 64.15.
      */
     public static double getFoodDisplayY(class_1937 world, class_2338 tablePos) {
-        if (isUpsideDownStairBlock(world.method_8320(tablePos))) {
-            return tablePos.method_10264() + 1.05;
-        }
-        return tablePos.method_10264() + 0.15;
+        return tablePos.method_10264() + getTableShape(world, tablePos).displayHeight;
     }
 
     /**
